Login and the system-config call both read a form-encoded reply by cutting every pair at each "=". Any value that contains "=" is cut short. A secret with trailing "=" padding, or a download address with a query string, comes back mangled.

Login also accepts any reply at all. If the reply has no token, secret or user id, it still passes nulls on as the OAuth state and returns a half-empty login. Every later request is then built around a null user id.

Wanted:
- Values keep their text after the first "=".
- A login reply missing any of the three values fails as a login error.
- The requester's existing state is left alone in that case.

Today `login` and `getSysConfig` each carry their own copy of the same loop. It splits the reply body on "&", then splits each piece with `split("=")` and keeps element one as the value. The existing comment already admits the consequence: "k=a=b" stores "a". Because `String.split` also drops trailing empty strings, "k=abc==" stores just "abc". An OAuth secret with base64 padding, or a `downloadUrl` that arrives with an unencoded query string, loses part of its value without any error.

In `getSysConfig` the value is URL-decoded only after this split. So an encoded "%3D" survives, but a literal "=" does not. For a reply of "version=3&downloadUrl=app.apk?v=2", the stored download address is "app.apk?v" today, and the `new URI` that follows happily accepts it.

The second weakness sits in `login` alone. After parsing, it copies "userid", "oauth_token_secret" and "oauth_token" into the `LoginInfo` without checking any of them. It assigns `userId` and calls `requester.setOAuth` with whatever it got. The comment there says so plainly: missing keys leave nulls, and those nulls go on to `setOAuth`.

An error body such as "error=invalid_grant" therefore produces a `LoginInfo` whose user id, token and secret are all null. It also resets the shared requester to a null OAuth state and sets the `userId` field to null. The application builds its `ConnectApi` from `info.getUserId()` after a login. So the damage probably reaches later calls too, which then format "null" into their user paths. The caller has no signal that anything went wrong.

I want one parser that both methods share, so the "=" fix lands in one spot and the two loops cannot drift apart again. The helper, `parseFormReply(String, boolean)`, cuts each pair at the first "=" only, using `indexOf`. The flag says whether values are passed through `URLDecoder.decode`. `login` passes false, because it decodes only the display name and portrait itself and keeps the token and secret raw. `getSysConfig` passes true, as it decodes every value today.

I keep the single-argument `URLDecoder.decode` that both places already use, so the charset behaviour does not move. Switching to an explicit charset is a separate question from this one.

The helper keeps the old rules wherever they did not lose data. A pair without "=" is stored with a null value. So is a pair with an empty value: "portrait=" still gives `null`, which `login` relies on for its null checks on display name and portrait. A pair starting with "=", such as "=abc", still lands under the empty key.

Two corners change, both harmlessly. An empty segment from "&&" used to be stored as the key "" with null and is now skipped; nothing ever looks up "". A bare "=" segment used to split into an empty array and throw `ArrayIndexOutOfBoundsException` on `key_value[0]`; it now just stores "" with null.

I considered keeping the two loops and only changing `split("=")` to `split("=", 2)`. It is smaller, but it leaves two copies of subtle parsing behind, and the empty-value rule would then differ: "k=" with a limit of 2 gives a second element that is empty rather than a single element. That would silently store "" instead of null. The shared helper with explicit rules is easier to reason about and to test.

For the login check, I treat the token, the secret and the user id as required. Because the helper already maps empty values to null, a single null test per key covers both the missing case and the "key=" case. I collect every missing key into the message, so "error=invalid_grant" yields "missing oauth_token,oauth_token_secret,userid".

The check runs before any `LoginInfo` setter, before the `userId` field is assigned and before `setOAuth`. A rejected reply therefore leaves the requester's OAuth state and this object's `userId` exactly as they were. Credentials were already set by `setCredentials` before the fetch, as today, and I leave that order alone.

For the error I need a code that callers can tell apart from a network failure. Reusing `PrinofenException.CONNECT_ERROR` would claim a connection problem when the connection worked fine. The file already uses bare codes 20 and 50 for URI and config failures, so I add a private constant `LOGIN_REPLY_ERROR` with the value 30, which none of the documented rules use.

The `PrinofenException` thrown inside the try is caught by the existing `catch (PrinofenException e)` in `login`, printed and rethrown. The method still declares the same exception type, and a socket failure still returns the unfilled `LoginInfo`. Whether callers branch on specific codes still has to be checked. They probably just show the message or fail the login screen, which is the desired outcome anyway.

Several comments have to follow. The class comment says login passes token, secret and user id to `setOAuth`; it must now say that an incomplete reply is rejected with code 30. The error-rule comment on the `context` field lists the codes and gains code 30. The login Javadoc gets a throws note. The inline comment about nulls flowing into `setOAuth` is replaced by one describing the rejection. The `getSysConfig` comment about decoding now points at the shared helper.

Some comments stay true and stay as they are: the display-name comment ("only called when the key is present"), the version-required comment and the download-address comment.

For a normal reply nothing changes. "oauth_token=a&oauth_token_secret=b&userid=7&displayname=Li+Lei" gives token "a", secret "b", user id "7" and nickname "Li Lei", before and after. For "oauth_token=a&oauth_token_secret=c2VjcmV0==&userid=7", the secret is "c2VjcmV0" today and "c2VjcmV0==" with the new parser.

For "oauth_token=a&userid=7", today's login returns an info with a null secret and calls `setOAuth("a", null, "7")`. After the fix it throws code 30 with the message "missing oauth_token_secret", and `setOAuth` is not called at all.

In the config reply, "version=3&changeLog=&downloadUrl=app.apk?v=2" currently yields a null change log and the download URI "app.apk?v". It will yield a null change log and "app.apk?v=2". A missing "version" still reaches `Integer.valueOf(null)` and still becomes code 50.

Tests should pin down the parser on several inputs:
- "k=a=b" gives "a=b"; "k=abc==" gives "abc=="; "k=" and "k" give null.
- "=abc" gives key "" with "abc"; "&&k=v" gives only k.
- Decoding applies only when asked, so "a%3Db" becomes "a=b" with the flag set and stays literal without it.

For `login`, a fake requester returning a reply without a token should cause code 30, no `setOAuth` call and an untouched `userId`. A full reply should still call `setOAuth` with the three values. For `getSysConfig`, a test should check that a download URL containing "=" survives intact.

@@ -4,7 +4,9 @@
  * which prefix the "connect.server" system property, or its default, to a relative path;
  * buildUserUri also formats an id into %1$s. login sets credentials on the requester, parses the
  * form-encoded token reply, and passes token, secret and user id to requester.setOAuth, so later
- * calls go through a requester holding that state. Most other methods read a UTF-8 JSON stream
+ * calls go through a requester holding that state; a reply lacking any of the three is rejected
+ * with PrinofenException code 30 and the requester's OAuth state is left as it was. Most other
+ * methods read a UTF-8 JSON stream
  * with a model parser, or scan the reply text with CommonUtils.extractJsonValue for one status
  * value. Methods that call getUserId take the current user's id from the application's stored
  * login info, not from the userId field.
@@ -62,7 +64,8 @@
 
 	/**
 	 * Most request methods share the same error rules. An IOException becomes PrinofenException code
-	 * 10, a bad URI becomes code 20, and malformed config values become code 50. A SocketException
+	 * 10, a bad URI becomes code 20, a login reply without token, secret or user id becomes code 30,
+	 * and malformed config values become code 50. A SocketException
 	 * is only logged, so the method returns its starting value: null, false, an empty list or an
 	 * unfilled model object.
 	 */
@@ -78,6 +81,12 @@
 	 * value was stored last.
 	 */
 	private String userId;
+
+	/**
+	 * Error code thrown by login when the server reply lacks oauth_token, oauth_token_secret or
+	 * userid.
+	 */
+	private static final int LOGIN_REPLY_ERROR = 30;
 
 	/**
 	 * Use this form when any method will call getUserId or reach the screen-size step of
@@ -159,10 +168,48 @@
 	}
 
 	/**
+	 * 解析服务端返回的表单格式数据
+	 * 
+	 * Splits a form-encoded reply such as "a=1&b=2" into a map. Each pair is cut at its first
+	 * "=", so a value that itself contains "=" is kept whole: "k=a=b" stores "a=b" and
+	 * "k=abc==" stores "abc==". A pair without "=", or with an empty value, is stored with a
+	 * null value, and empty segments between two "&" are skipped. When decode is true each
+	 * non-empty value is passed through URLDecoder.decode after the split.
+	 * 
+	 * @param body
+	 * @param decode
+	 * @return
+	 */
+	private static Map<String, String> parseFormReply(String body,
+			boolean decode) {
+		Map<String, String> mapResult = new HashMap<String, String>();
+		for (String str : body.split("&")) {
+			if (str.length() == 0) {
+				continue;
+			}
+			int index = str.indexOf('=');
+			if (index < 0) {
+				mapResult.put(str, null);
+				continue;
+			}
+			String key = str.substring(0, index);
+			String value = str.substring(index + 1);
+			if (value.length() == 0) {
+				mapResult.put(key, null);
+			} else {
+				mapResult.put(key, decode ? URLDecoder.decode(value) : value);
+			}
+		}
+		return mapResult;
+	}
+
+	/**
 	 * 
 	 * @param username
 	 * @param password
 	 * @return LoginInfo对象
+	 * @throws PrinofenException
+	 *             返回数据缺少oauth_token、oauth_token_secret或userid时，错误码为30
 	 */
 	public final LoginInfo login(String username, String password)
 			throws PrinofenException {
@@ -176,22 +223,27 @@
 			// 获取服务器返回的oauth
 			HttpEntity response = requester.fetch(buildUri("oauth/access_token"));
 			// The reply is read as form-encoded text, not JSON. Example:
-			// "oauth_token=a&oauth_token_secret=b&userid=7" splits into three pairs.
-			String[] parameters = EntityUtils.toString(response).split("&");
-			Map<String, String> mapResult = new HashMap<String, String>();
-			for (String str : parameters) {
-				// A pair without "=", or with an empty value, gives one element and is stored with
-				// a null value: "portrait=" splits to ["portrait"]. A value that itself contains
-				// "=" keeps only the part before its second "=", so "k=a=b" stores "a".
-				String[] key_value = str.split("=");
-				if (key_value.length > 1) {
-					mapResult.put(key_value[0], key_value[1]);
-				} else {
-					mapResult.put(key_value[0], null);
+			// "oauth_token=a&oauth_token_secret=b&userid=7" splits into three pairs. Values are
+			// kept raw here; only the display name and portrait are decoded below.
+			Map<String, String> mapResult = parseFormReply(
+					EntityUtils.toString(response), false);
+			// A reply without the token, the secret or the user id (empty values count as
+			// missing) is a failed login. It is rejected before any LoginInfo field, the userId
+			// field or the requester's OAuth state is touched.
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[] { "oauth_token",
+					"oauth_token_secret", "userid" }) {
+				if (mapResult.get(key) == null) {
+					if (missing.length() > 0) {
+						missing.append(",");
+					}
+					missing.append(key);
 				}
 			}
-			// Keys that are missing from the reply leave the matching LoginInfo fields null, and
-			// these nulls are then passed on to setOAuth.
+			if (missing.length() > 0) {
+				throw new PrinofenException(LOGIN_REPLY_ERROR,
+						"missing " + missing, "login method");
+			}
 			info.setUserId(mapResult.get("userid"));
 			info.setTokenSecret(mapResult.get("oauth_token_secret"));
 			info.setToken(mapResult.get("oauth_token"));
@@ -235,19 +287,10 @@
 
 			URI uri = buildUri(path);
 			HttpEntity response = requester.fetch(uri);
-			// Unlike login, every value here is URL-decoded when it is stored, so later code sees
-			// decoded text.
-			String[] parameters = EntityUtils.toString(response).split("&");
-			Map<String, String> mapResult = new HashMap<String, String>();
-			for (String str : parameters) {
-				String[] key_value = str.split("=");
-				if (key_value.length > 1) {
-					mapResult
-							.put(key_value[0], URLDecoder.decode(key_value[1]));
-				} else {
-					mapResult.put(key_value[0], null);
-				}
-			}
+			// Unlike login, every value here is URL-decoded by parseFormReply when it is stored,
+			// so later code sees decoded text. A value containing "=" is kept whole.
+			Map<String, String> mapResult = parseFormReply(
+					EntityUtils.toString(response), true);
 			// version is required. If it is absent, Integer.valueOf(null) throws
 			// NumberFormatException, which the catch below turns into code 50.
 			String version = mapResult.get("version");
